The number of columns in the live drawing book grid is decided by the screen width alone. Someone who wants larger covers, or more books at once, has no way to ask for it.

Let users pinch the grid to change the density: spreading the fingers shows fewer columns, closing them shows more. Stay within one column of the count chosen for the width, and never go below two. The choice should survive rotation and the system recreating the screen, but need not outlive that. Without a pinch, the column counts must stay as they are.

The column count today is a pure function of the screen width. `updateSpanCount` reads the width in dp, picks 5 at 935 or more, 3 at 523 or more and 2 below that, and hands the result straight to `layoutManager.setSpanCount`. Nothing a user does feeds into that choice, and the same number comes back every time the method runs.

The tiers are broad, which is why one fixed answer fits badly. A 530 dp screen and a 930 dp screen both get 3 columns, so before margins a cell is about 177 dp wide on the first and 310 dp on the second. Five dp more flips the layout to 5 columns of about 187 dp. Adding tiers would smooth the jumps, but it would change the grid for everybody and still would not let anyone express a preference. I leave the breakpoints alone and put the user's wish on top of them.

What I need to decide first is what to remember. Storing an absolute column count is tempting, but a count of 4 picked on a 600 dp screen means "a bit denser", while on a 1000 dp screen it means "sparser than usual". So I store an offset from the width's own count. The sense of the choice then carries over when the width changes, and an offset of zero reproduces today's numbers.

That requires the width rule to be available separately from the act of applying it. I move the three tiers into `getDefaultSpanCount`, with the comparisons unchanged, and let `updateSpanCount` combine the result with `spanCountOffset`. It still goes on to `updateItemDecoration`, because the spacing depends on the span count. A pinch therefore goes through the same path as a configuration change and cannot leave old spacing behind.

The limits live in one helper, `limitSpanCount`: at most one column either side of the default, and never fewer than two. Two is the smallest count the present tiers ever produce, and I do not want to introduce a single-column layout that the spacing decoration and the item views probably have never had to deal with. On a narrow screen this means that spreading the fingers does nothing from the default, which I accept.

The floor creates a trap. If a pinch simply decremented the offset, a 400 dp screen would go to offset -1 while still showing 2 columns, and the next pinch the other way would only bring the offset back to 0 with no visible effect. `changeSpanCount` avoids this by starting from the count actually on the grid, limiting the new count, and deriving the offset from the result. When the limited count equals the current one it returns without touching anything.

Some values make this concrete. At 600 dp the present code gives 3 whatever the user does. With the new lines, closing the fingers asks for 4, which is within 2 to 4, so the offset becomes 1. Rotating to 1000 dp gives a default of 5 and a shown count of 6, where today it is 5. In the other direction, spreading at 600 dp gives 2 columns and offset -1; moving to 400 dp computes 1, which the floor raises to 2, and returning to 600 dp shows 2 again because the configuration change never rewrites the offset.

For recognising the gesture I use the platform's `ScaleGestureDetector`. Its contract helps here: when `onScale` returns false, the detector keeps accumulating from the same starting span. I return false until the ratio reaches 1.25 or falls to its inverse, 0.8, and then return true, which starts a fresh measurement. One long pinch can thus move more than one step, and small tremors do nothing. I return true at a limit as well, so reversing direction there responds at once. Quick scale is switched off, since otherwise a double tap followed by a drag would count as a pinch.

The events have to reach the detector without breaking taps and scrolling. An item touch listener on the recycler view sees every event before the view acts on it, and it claims the stream only when `isInProgress` is true. Until then a single finger behaves as usual. Once claimed, the remaining events go to the listener's `onTouchEvent`, which keeps feeding the detector, so a pinch neither scrolls the grid nor opens a book. Setting a plain touch listener on the recycler view would be worse, because touches that start on a book would go to the child first.

The fragment is created by the coloring pager adapter and kept in the tab fragment's `bookFragment` field, so the grid probably sits inside something that swipes sideways. Two fingers moving apart horizontally could look like a page swipe. In `onScaleBegin` I therefore ask the parent not to intercept; the platform clears that request when the next gesture begins. The construction with no arguments that the adapter relies on is untouched.

The offset is a field, so it survives a new view on the same fragment instance. Recreation by the system needs saved state, so `onSaveInstanceState` writes it after calling the superclass. `onViewCreated` reads it back before its existing `updateSpanCount` call, so the first layout already has the right count. The current field value serves as the fallback when the key is missing, so a bundle without it cannot wipe a choice. I keep this out of persistent preferences: this is a view adjustment, and a lasting setting would call for somewhere to reset it.

The listener is installed in `onViewCreated`, after the check that returns early when the activity or layout manager is missing. Each created view probably brings its own recycler view, so one installation per view is right, and there is nothing to detach separately. That the base class hands over a fresh recycler view each time is still worth confirming, since a reused one would collect listeners.

Tests should pin the unpinched counts at 522, 523, 934 and 935 dp as 2, 3, 3 and 5. Beyond that they should cover the limits at each tier, the 400 dp case where spreading is ignored and the following inward pinch gives 3 at once, and the offset carried through a width change and a saved state round trip. On a device I would check that a one-finger scroll and a tap on a book still work, and that a horizontal pinch does not turn the page.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of live drawing books, loaded by a TypedItemController from
  * BelteVan.LIVE_DRAWING_BOOKS_URL under the "lessonList" key with a count of 10. The column count
- * follows the screen width and is worked out again on each configuration change. Each change in
- * column count replaces the spacing decoration and side padding. The adapter and controller are
- * built on the first onViewCreated and reused by later views of the same fragment.
+ * follows the screen width and is worked out again on each configuration change. Pinching the grid
+ * moves it at most one column away from that count, and the choice is kept in the saved state. Each
+ * change in column count replaces the spacing decoration and side padding. The adapter and
+ * controller are built on the first onViewCreated and reused by later views of the same fragment.
  */
 package com.sec.penup.ui.beltevan;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +30,15 @@
 import ui.viewholder.BindingViewHolder;
 
 public class BelteVanBookListFragment extends GridFragment<BindingViewHolder> {
+    private static final String KEY_SPAN_COUNT_OFFSET = "book_list_span_count_offset";
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT_OFFSET = 1;
+    /** How far the finger distance must grow, or shrink by the inverse, to move one column. */
+    private static final float PINCH_STEP = 1.25f;
+
+    /** Columns added to (or, if negative, taken from) the default count by pinching. */
+    private int spanCountOffset;
+
     /**
      * Survives view destruction: onDestroyView only detaches it, and onViewCreated reattaches it
      * instead of building a new one.
@@ -35,26 +47,38 @@
     public boolean isRtl;
 
     /**
-     * Does nothing until the layout manager and recycler view exist. For example, a 600 dp wide
-     * screen falls between 523 and 934, so it gets 3 columns; 935 dp or more gives 5, and below
-     * 523 gives 2.
+     * The count for the screen width alone. For example, a 600 dp wide screen falls between 523
+     * and 934, so it gets 3 columns; 935 dp or more gives 5, and below 523 gives 2.
+     */
+    private int getDefaultSpanCount() {
+        int screenWidth = DisplayUtils.getScreenWidthDp(getActivity());
+        if (screenWidth >= 935) {
+            return 5;
+        } else if (screenWidth >= 523) {
+            return 3;
+        } else {
+            return 2;
+        }
+    }
+
+    private int limitSpanCount(int spanCount, int defaultSpanCount) {
+        int min = Math.max(MIN_SPAN_COUNT, defaultSpanCount - MAX_SPAN_COUNT_OFFSET);
+        int max = defaultSpanCount + MAX_SPAN_COUNT_OFFSET;
+        return Math.max(min, Math.min(max, spanCount));
+    }
+
+    /**
+     * Applies the default count plus the pinched offset. Does nothing until the layout manager and
+     * recycler view exist.
      */
     public final void updateSpanCount() {
         if (layoutManager == null || recyclerView == null) {
             return;
         }
 
-        int screenWidth = DisplayUtils.getScreenWidthDp(getActivity());
-        int spanCount;
-        if (screenWidth >= 935) {
-            spanCount = 5;
-        } else if (screenWidth >= 523) {
-            spanCount = 3;
-        } else {
-            spanCount = 2;
-        }
-
-        layoutManager.setSpanCount(spanCount);
+        int defaultSpanCount = getDefaultSpanCount();
+        layoutManager.setSpanCount(
+                limitSpanCount(defaultSpanCount + spanCountOffset, defaultSpanCount));
         // The spacing decoration is built from the span count, so it must be rebuilt after the
         // span count changes.
         updateItemDecoration();
@@ -79,10 +103,67 @@
         recyclerView.setPadding(sideMargin, 0, sideMargin, 0);
     }
 
+    private void changeSpanCount(int delta) {
+        int defaultSpanCount = getDefaultSpanCount();
+        int current = layoutManager.getSpanCount();
+        int spanCount = limitSpanCount(current + delta, defaultSpanCount);
+        if (spanCount == current) {
+            return;
+        }
+        // Derived from the count on screen, so a pinch past a limit leaves no hidden offset.
+        spanCountOffset = spanCount - defaultSpanCount;
+        updateSpanCount();
+    }
+
+    private void enablePinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Keeps a swiping parent from taking a sideways pinch.
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    changeSpanCount(-1);
+                    return true;
+                } else if (factor <= 1 / PINCH_STEP) {
+                    changeSpanCount(1);
+                    return true;
+                }
+                // Not handled yet: the detector goes on accumulating from the same start.
+                return false;
+            }
+        });
+        pinchDetector.setQuickScaleEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateSpanCount();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT_OFFSET, spanCountOffset);
     }
 
     @Override
@@ -104,6 +185,10 @@
 
         recyclerView.setLongClickable(false);
         layoutManager.scrollTracker.listener = this;
+        enablePinch();
+        if (savedInstanceState != null) {
+            spanCountOffset = savedInstanceState.getInt(KEY_SPAN_COUNT_OFFSET, spanCountOffset);
+        }
         updateSpanCount();
 
         if (adapter6 == null) {
